Other services can ask the ACE service only for the suppression check and for hint visibility. Traffic-light tips and green-wave speed ranges are always published the moment they arrive, so a screen that needs a quiet moment cannot stop them. Please let callers pause and resume the two kinds separately through `execute`: code 60003 for light tips and 60004 for speed ranges, with `paramA` true to pause and false to resume. Resuming should deliver the latest value that arrived meanwhile, unless it is outdated or ACE is suppressed. Without these requests, behaviour stays as it is.

The service turns engine messages into live data, and two of its outputs have no control at all. `notifyLightStatus` builds an `AceLightInfo` and posts it to the tip live data straight away, and `notifySpeedChange` does the same with a `GreenLightSpeedInfo` and the icon live data. Nothing stands between building the value and posting it, so any caller that wants these updates to wait has no way to say so.

What callers do have is narrow. Code 60002 only reports the result of `registerSubStatusObserver`, and hint visibility is a property of the ACE state object, as `newAceState.hintVisible` shows. Neither reaches the tip or the icon. The suppression check depends on vehicle status and the ACE AB tag, which are facts about the session and not something a screen should bend to gain a few quiet seconds. So I want a separate control, reached the way other services already reach this one, through `execute`.

I considered one switch for both outputs, but they are separate live data with separate messages behind them, and a screen may well want the speed icon to keep moving while the light tips wait. Two request codes, 60003 and 60004, each with a boolean `paramA`, keep the request shape simple. Today both codes fall into the `else` branch and give null. They still give null after the change, because a pause has nothing to report back.

The next question is what happens to a value that arrives during a pause. Dropping it is the simplest answer, but then a resume leaves observers on whatever was posted before the pause until the engine happens to send something new. Queuing every value is the opposite mistake, since replaying old light counts in a row helps nobody. Each of these messages is complete in itself: a status with a count, or a minimum with a maximum. Keeping only the latest one is therefore enough, and one nullable field per kind holds it.

Take speed ranges as an example. Suppose the icon is paused and the engine reports 40 to 60 and then 45 to 55. Under the present code both are posted as they come, whatever the caller would like. Under the new code the first is held, the second replaces it, and sending 60004 with `paramA` false posts a single `GreenLightSpeedInfo(45, 55)`. If nothing arrived during the pause, resuming posts nothing and the live data keeps what it had.

Light tips follow the same path. A light status of 1 with a count of 3 during a pause becomes an `AceLightInfo` that waits in the service. I put the pause test after the info object is built, so a status outside the range of `AceLightStatus` still fails at the same point as now, paused or not. A pause should not quietly hide a bad engine value that would otherwise show itself, and the count passes through untouched either way.

A held value can also go out of date. If the car leaves the green wave while the icon is paused, delivering the old range on resume would advertise a speed for a stretch that is already behind the driver. So when the status is `LineGreen_Quit` or `INVALID`, the held speed range is discarded. `INVALID` discards the held light tip too, since at that point the ACE state as a whole no longer applies. I leave the light tip alone on `LineGreen_Quit`, because nothing here ties a traffic-light count strictly to the green wave, and throwing away a usable tip on a guess would be worse.

Suppression has to be respected at resume time as well. A value may be held while ACE is active, and then the vehicle status becomes 2 or 3, or the AB tag becomes 1, before the caller resumes. Posting at that moment would get around the rule stated at the top of the file. The resume path therefore asks `registerSubStatusObserver` before it posts, and if the answer is true the held value is simply let go. The pause flag itself is recorded before that check, so a resume sent during suppression still counts and the output is not left paused afterwards.

Pausing does not withdraw a value that has already been posted. I thought about posting null to clear the tip or icon, but observers may not expect null from these live data, and that still has to be checked before anyone relies on it. Pause here means that no new updates go out. Hiding what is already on the screen remains the business of whoever draws it. Repeating a pause is harmless, as the held value survives it, and so is repeating a resume, as the field is emptied the first time.

I keep the fields plain, without locks. Engine messages and `execute` calls probably run on the same thread, though that is worth confirming; if they do not, a value arriving exactly during a resume could be held until the next resume. Both flags start as false, so a service that never receives 60003 or 60004 posts exactly as it does now. The motor, new-energy and truck logic frames each construct this service with only a context, and the constructor does not change, so they need no attention.

The header comment lists what the `execute` codes do, so it has to mention the two new ones, including that the suppression check applies on resume. Otherwise the next reader would take 60001 and 60002 for the full set.

A test should pin down several things. With no pause, a light or speed message is posted at once. With only one kind paused, the other still goes out. Two ranges during a pause followed by a resume give one post with the second range, and a further resume gives none. A held range followed by `LineGreen_Quit` gives no post on resume, while a held light tip in the same sequence is still delivered, and `INVALID` removes both. Finally, resuming with vehicle status 2 posts nothing, yet messages flow again once the status allows it.

@@ -5,6 +5,8 @@
  * records a statistics event. It is then dropped when registerSubStatusObserver returns true, that
  * is, for vehicle status 2 or 3 or an ACE AB tag of 1. updateHintVisible, reached through execute
  * code 60001, applies the same check, and execute code 60002 returns that check as resultA.
+ * Execute codes 60003 and 60004 pause or resume the light tips and the speed ranges. While one is
+ * paused its latest value is held, and resuming posts that value unless the same check is true.
  */
 package com.baidu.navisdk.pronavi.logic.service.ace
 
@@ -39,6 +41,18 @@
      */
     private val dataModel: AceDataModel = context.getModel(AceDataModel::class.java)
 
+    /** 红绿灯提示是否暂停更新 */
+    private var lightPaused = false
+
+    /** 绿波车速是否暂停更新 */
+    private var speedPaused = false
+
+    /** 暂停期间最后一次收到的红绿灯信息，没有则为 null */
+    private var heldLightInfo: AceLightInfo? = null
+
+    /** 暂停期间最后一次收到的绿波车速，没有则为 null */
+    private var heldSpeedInfo: GreenLightSpeedInfo? = null
+
     /** 红绿灯状态变化回调
      * @param lightStatus 亮暗灯状态
      * @param lightNum 红绿灯数量
@@ -51,7 +65,28 @@
         // an index exception before anything is posted.
         val status = AceLightStatus.values().get(lightStatus.toInt())
         val mLightInfo = AceLightInfo(status, lightNum)
+        if (lightPaused) {
+            heldLightInfo = mLightInfo
+            return
+        }
         dataModel.getTipLiveData().postValue(mLightInfo)
+    }
+
+    /**
+     * 暂停或恢复红绿灯提示
+     * @param paused true 暂停；false 恢复，并补发暂停期间最后一次的信息
+     */
+    private fun updateLightPaused(paused: Boolean) {
+        lightPaused = paused
+        if (paused) {
+            return
+        }
+        val lightInfo = heldLightInfo ?: return
+        heldLightInfo = null
+        // ACE may have become suppressed since the value was held; it is then discarded.
+        if (!registerSubStatusObserver()) {
+            dataModel.getTipLiveData().postValue(lightInfo)
+        }
     }
 
     /**
@@ -65,7 +100,28 @@
         }
         val rgGreenLightSpeedInfo = GreenLightSpeedInfo(minCachedVel, maxCachedVel)
         // Both bounds are passed through unchanged; no ordering of min and max is enforced here.
+        if (speedPaused) {
+            heldSpeedInfo = rgGreenLightSpeedInfo
+            return
+        }
         dataModel.getIconLiveData().postValue(rgGreenLightSpeedInfo)
+    }
+
+    /**
+     * 暂停或恢复绿波车速
+     * @param paused true 暂停；false 恢复，并补发暂停期间最后一次的车速
+     */
+    private fun updateSpeedPaused(paused: Boolean) {
+        speedPaused = paused
+        if (paused) {
+            return
+        }
+        val speedInfo = heldSpeedInfo ?: return
+        heldSpeedInfo = null
+        // Same rule as for the light tips: nothing is posted while ACE is suppressed.
+        if (!registerSubStatusObserver()) {
+            dataModel.getIconLiveData().postValue(speedInfo)
+        }
     }
 
     /**
@@ -104,6 +160,16 @@
             60002 -> {
                 val result = registerSubStatusObserver()
                 ApiResult.create().addParam("resultA", result)
+            }
+            60003 -> {
+                // paramA true pauses the light tips, false resumes them; there is no result.
+                updateLightPaused(request.getBoolean("paramA"))
+                null
+            }
+            60004 -> {
+                // paramA true pauses the speed ranges, false resumes them; there is no result.
+                updateSpeedPaused(request.getBoolean("paramA"))
+                null
             }
             else -> null
         }
@@ -226,6 +292,13 @@
             }
             else -> {}
         }
+        // A value held during a pause must not be delivered once the status has made it outdated.
+        if (vehicleStatus == AceStatus.LineGreen_Quit || vehicleStatus == AceStatus.INVALID) {
+            heldSpeedInfo = null
+        }
+        if (vehicleStatus == AceStatus.INVALID) {
+            heldLightInfo = null
+        }
         // Hint visibility is refreshed from the guide state on every status change, replacing any
         // value set through updateHintVisible.
         newAceState.hintVisible = RouteGuideUtils.isGuideShown()
